The Drawable branch of the decoder only rasterizes `VectorDrawable` sources. Every other non-bitmap drawable passes through untouched, including shape drawables, layer lists, animated vector drawables and colour drawables. The result then ignores the requested bitmap config, size, scale and precision.

Callers who need a real bitmap at the requested size have no way to ask for it. They should be able to opt in so that any drawable that is not already a bitmap drawable is rasterized the same way vectors are. Existing callers must keep exactly today's behaviour.

In the default branch of `decode`, the source is cast to `Drawable` and tested with `drawable instanceof VectorDrawable`. Only when that holds does the code call `DrawableUtils.toBitmap` with the config from `ImageOptions.bitmapConfig(options)`, `options.size`, `options.scale`, the optional `SizeSpec` extra and the inexact flag. It then wraps the bitmap in a `BitmapDrawable` built from the context's resources. The same boolean is passed to `DrawableResult` as the record of whether the drawable was replaced with a rasterized copy.

The gap comes from testing for one concrete class. An `AnimatedVectorDrawable` is not a subclass of `VectorDrawable`, and neither are `ShapeDrawable`, `GradientDrawable`, `LayerDrawable` or `ColorDrawable`. All of these reach `Extensions.asImage` as they are. The result carries whatever intrinsic size the drawable reports and none of the sizing the options asked for. The flag passed on is false, so downstream code has no hint that nothing was done.

Rasterizing every non-bitmap drawable unconditionally would fix that gap, but it would break callers who rely on receiving the live drawable, for example to keep an animation running. So the wider behaviour has to be opt-in. I considered reading a switch from the options extras, the way `Extensions.getExtra(options, OptionKeys.SIZE_KEY)` is read. That would need a new key defined elsewhere, and it would tie a decoder-level choice to per-request options that other fetchers probably share.

A constructor argument fits better. The decoder already carries its branch selector `kind` as a public final field set at construction, so a public final boolean `rasterizeAll` is a natural companion. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new four-argument constructor accepts the flag.

The branch condition becomes `isVector || (rasterizeAll && !(drawable instanceof BitmapDrawable))`. Excluding `BitmapDrawable` matters for two reasons. Re-drawing a bitmap into another bitmap is wasted work, and the branch's own output is a `BitmapDrawable`, so "already a bitmap" is the natural stopping point. I keep `isVector` as its own variable for readability. The value handed to `DrawableResult` becomes the combined `rasterize` boolean, because the existing comment already says the argument records whether the drawable was replaced. That meaning is now broader than "was a vector", so the comment has to name the new variable. The file header also claims the Drawable branch only converts a `VectorDrawable`, so it needs a clause about `rasterizeAll`.

Some examples, using the default branch (any kind other than 0 or 1):
- A `ShapeDrawable` built with the three-argument constructor: today it yields a `DrawableResult` wrapping that same `ShapeDrawable` with `false`, and it still does.
- The same source with `rasterizeAll` true: it goes through `DrawableUtils.toBitmap`, becomes a `BitmapDrawable`, and the result carries `true`.
- A `BitmapDrawable` with `rasterizeAll` true: it stays as it is, with `false`.
- A `VectorDrawable`: it is rasterized with `true` whichever constructor built the decoder.

There are edge cases. A `ColorDrawable` has no intrinsic size. Whether it rasterizes sensibly depends on `DrawableUtils.toBitmap` falling back to `options.size`, which it probably does since it already takes that size, but that still has to be checked. Animated drawables lose their animation once rasterized, which is exactly why the flag defaults to false. Kinds 0 and 1 never look at the flag, and the field's javadoc says so, so byte array and `ByteBuffer` decoding are unaffected.

Tests should pin down four things:
- The three-argument constructor leaves a non-vector, non-bitmap drawable untouched with a false flag.
- With `rasterizeAll` set, the same drawable comes back as a bitmap drawable with a true flag.
- A `BitmapDrawable` is never re-rasterized.
- A `VectorDrawable` is rasterized regardless of the flag.

A test that the flag has no effect on kind 0 and kind 1 results would guard against it leaking into those branches later.

@@ -2,8 +2,9 @@
  * Builds a fetch result from the held source, choosing a branch by the kind byte. Kind 0 reads the
  * source as a byte array and copies it into a fresh buffer. Kind 1 wraps a ByteBuffer in a
  * buffered source and attaches metadata built from the same buffer. Any other kind treats the
- * source as a Drawable and first turns a VectorDrawable into a bitmap drawable. Every branch
- * reports a memory origin.
+ * source as a Drawable and first turns a VectorDrawable into a bitmap drawable; when the decoder
+ * is built with rasterizeAll, every drawable that is not already a BitmapDrawable is turned into
+ * one the same way. Every branch reports a memory origin.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
     public final Object source;
     public final DecodeOptions options;
 
+    /**
+     * Widens rasterization in the Drawable branch. When false, only VectorDrawable sources are
+     * drawn into a bitmap. When true, any drawable that is not already a BitmapDrawable is drawn
+     * into a bitmap using the same config, size, scale and precision from options. Ignored by
+     * kinds 0 and 1.
+     */
+    public final boolean rasterizeAll;
+
     public BitmapDecoder(Object source, DecodeOptions options, byte kind) {
+        this(source, options, kind, false);
+    }
+
+    public BitmapDecoder(Object source, DecodeOptions options, byte kind, boolean rasterizeAll) {
         this.kind = kind;
         this.source = source;
         this.options = options;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override
@@ -64,7 +78,10 @@
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
 
                 boolean isVector = drawable instanceof VectorDrawable;
-                if (isVector) {
+                // With rasterizeAll, shapes, layer lists, animated drawables and other non-bitmap
+                // drawables are also drawn at the requested size; a BitmapDrawable is kept as is.
+                boolean rasterize = isVector || (rasterizeAll && !(drawable instanceof BitmapDrawable));
+                if (rasterize) {
                     // Rasterizes with the bitmap config, size and scale from options, an optional
                     // size spec read from the extras, and an inexact flag that is true only when
                     // precision is INEXACT.
@@ -76,9 +93,9 @@
 
                 ImageHandle image = Extensions.asImage(drawable);
 
-                // Passes isVector, which records whether this branch replaced the drawable with a
+                // Passes rasterize, which records whether this branch replaced the drawable with a
                 // rasterized copy.
-                return new DrawableResult(image, isVector, origin);
+                return new DrawableResult(image, rasterize, origin);
             }
         }
     }
